Search result previews do not show honestly where page text has been cut. When the preview begins partway through a sentence, nothing marks the missing text in front, although a cut at the end gets an ellipsis. That end cut can also fall in the middle of a word. And when the preview reaches back to the top of the page, the page's first word is dropped.

Mark a cut at the front the same way, end on a whole word where one is close, and keep the opening word of the page. The highlight must still sit on the match.

The preview has two edges, and they are treated differently today. At the end, extractSnippet compares page.lastIndex with the end index and appends an ellipsis when page text remains. At the front there is no such check. If the backward search finds no sentence punctuation within MAX_PUNCTUATION steps, the snippet opens at some word in the middle of a sentence and reads as if the sentence began there.

The end has its own flaw. searchResultEnd is the smaller of match.range.last + CHAR_COUNT_OFFSET and page.lastIndex, a plain character count that takes no account of words. For a match ending at 50 on a 1000-character page it is 250, whatever stands at 250. If a word fills 246 to 253, the reader gets its first five letters followed by the ellipsis, which looks like a word that does not exist.

The third flaw shows up as soon as I think about marking the front. skipToWordStart assumes that a walk without punctuation may have stopped inside a word, so it skips to the next space. That assumption is wrong when the walk ends at index 0, because nothing precedes the first word of the page. Take the page "Hello world foo" with a match on foo at 12. The walk reaches 0, the loop skips Hello and then the space, and the snippet is "world foo" with offset 6. Marking that with an ellipsis would be accurate but silly, since the only thing cut is a word that has no reason to go.

So I treat the three as one job: cut only where a cut is needed, cut at a word where possible, and mark it on both sides. For the page start, the fragment loop gets the extra condition initialStartIndex != 0. The same example then keeps start 0 and offset 12, and the snippet is "Hello world foo" with no mark. The second loop is untouched, so blank space at the top of a page is still skipped and the offset still shrinks with it.

For the front mark, toSearchResult has to know why the snippet starts where it does. The start index alone cannot tell it, because a start after a full stop and a start after a skipped fragment are both just positive numbers. findStart does know: it holds includedPunctuation and the index where the walk stopped. The front is clipped exactly when no punctuation was found and that index is not 0. WordStartPosition carries only an index and an offset and is probably declared for the whole package, so rather than widen it I give findStart a small private result type with the extra flag.

The highlight is the part that can go wrong quietly. Its start comes from resultForUi.offsetByCodePoints(0, offset), and offset measures page text only. Once an ellipsis stands in front, counting from 0 lands one character early. I count from prefix.length instead. That is a char index, which is what the first argument expects, and offset keeps its meaning as a number of code points from the start of the page text. With an empty prefix the expression is the same as today.

To check with numbers, take a page that opens with ten repetitions of "alpha " and then the matched word at 60. Forty steps back is index 20, inside the word that starts at 18. The skip moves to 24 and leaves an offset of 36. Today the snippet opens with "alpha" and the highlight starts at 36. With the mark it opens with "…alpha" and the highlight starts at 37, still on the first letter of the match.

For the end, I move back from the character limit rather than forward to the end of the word. Moving forward would let a snippet grow beyond CHAR_COUNT_OFFSET, and a long unbroken run would make it grow without bound. Moving back keeps the existing maximum. In the example above, 251 is not whitespace, so the walk goes from 250 to the space at 245, then past it to 244, and the ellipsis follows the last whole word directly.

That walk needs a limit too. Some text has no spaces at all, and some words, such as long web addresses, are longer than the room available. If none of the last MAX_WORD_END characters is a space, I keep the full length and accept the hard cut, which is what happens today. With a limit of 40 the end never falls below 160 characters past the match, so trimming cannot reach the match itself, and start clamping against the end has no new case to handle.

Two end cases should stay quiet. When the limit reaches or passes the end of the page, findEnd returns page.lastIndex untouched, so no ellipsis appears and trailing whitespace is left alone. When the next character is already a space, no word is cut and the first loop does not run; only spaces just before the end are dropped, so the ellipsis does not float after a gap.

The page text searcher builds a SearchSnippet for each match and adds the outcome to its results, and toSearchResult keeps its signature, so nothing has to change there. What does change is the text of some results: an extra leading character, a slightly shorter tail, or a restored first word. Anything that compares preview text literally would notice, and that still has to be checked. The header comment describes the start logic, so it has to mention the new marks as well.

Tests should pin the text and the highlight start together, since either can be right while the other is wrong. The useful cases are a match after a full stop with no front mark, the repeated alpha page with the mark and 37, the Hello page with its first word kept, a limit that falls inside a word, a limit that falls just before a space, and a long tail without spaces that keeps its full length. A page with a surrogate pair between the snippet start and the match would confirm that the prefix and the code point offset combine properly.

@@ -2,7 +2,9 @@
  * Builds the preview text for one match. It reaches back to the start of the match's sentence or
  * word, reaches forward up to CHAR_COUNT_OFFSET characters, and highlights the query inside the
  * excerpt. findStart walks back looking for sentence punctuation. If none appears within
- * MAX_PUNCTUATION steps, skipToWordStart moves forward so the snippet does not start mid-word. The
+ * MAX_PUNCTUATION steps, skipToWordStart moves forward so the snippet does not start mid-word, and
+ * an ellipsis marks the cut in front. A walk that reaches the start of the page keeps the first
+ * word and gets no mark. findEnd moves the other end back to a whole word where one is near. The
  * match's distance from the snippet start is carried alongside the start index so the highlight
  * lands on the match.
  */
@@ -23,15 +25,15 @@
     private val highlightColor: Int,
 ) {
     fun toSearchResult(query: String): SearchResultItem {
-        val (extendedStart, offset) = findStart()
-        // This is an inclusive last index capped at the page end. A match ending at 50 on a
-        // 1000-character page gives 250.
-        val searchResultEnd = minOf(match.range.last + CHAR_COUNT_OFFSET, page.lastIndex)
+        val (extendedStart, offset, isStartClipped) = findStart()
+        val searchResultEnd = findEnd()
         val searchResultStart = extendedStart.clampIndex(0, searchResultEnd)
 
-        val resultForUi = extractSnippet(searchResultStart, searchResultEnd)
-        // offset counts code points, so it is converted here to a char index within the snippet.
-        val highlightRangeStart = resultForUi.offsetByCodePoints(0, offset)
+        val prefix = if (isStartClipped) ELLIPSIS else ""
+        val resultForUi = prefix + extractSnippet(searchResultStart, searchResultEnd)
+        // offset counts code points of page text, so it is converted here to a char index within
+        // the snippet, counting from the end of the prefix.
+        val highlightRangeStart = resultForUi.offsetByCodePoints(prefix.length, offset)
         val highlightRangeEnd = highlightRangeStart + query.length
         return SearchResultItem(
             index = matchIndex,
@@ -45,7 +47,7 @@
         )
     }
 
-    private fun findStart(): WordStartPosition {
+    private fun findStart(): SnippetStart {
         val startIndex = match.range.first
         val (originalStartIndex, wordStartOffset, includedPunctuation) = startIndex.findPunctuationStart()
         val (finalStartIndex, finalWordStartOffset) = if (includedPunctuation) {
@@ -57,9 +59,11 @@
             skipToWordStart(originalStartIndex, startIndex, wordStartOffset)
         }
 
-        return WordStartPosition(
+        return SnippetStart(
             startIndex = finalStartIndex,
-            wordStartOffset = finalWordStartOffset,
+            matchOffset = finalWordStartOffset,
+            // After punctuation or at the start of the page nothing of the sentence is missing.
+            isClipped = !includedPunctuation && originalStartIndex != 0,
         )
     }
 
@@ -104,8 +108,13 @@
 
         // Without punctuation, the back walk may stop inside a word. This loop skips that
         // fragment, then the next loop skips the spaces after it, and each step decrements the
-        // offset so it still measures the distance to the match.
-        while (startIndex != originalStartIndex && !page[startIndex].isWhitespace()) {
+        // offset so it still measures the distance to the match. A walk that stopped at index 0 is
+        // at the first word of the page, which is whole and stays.
+        while (
+            initialStartIndex != 0 &&
+            startIndex != originalStartIndex &&
+            !page[startIndex].isWhitespace()
+        ) {
             startIndex = page.offsetByCodePoints(startIndex, 1)
             wordStartOffset--
         }
@@ -127,10 +136,42 @@
         // The ellipsis is added only when page text remains after the snippet.
         val endsWithEllipsis = page.lastIndex != end
         return if (endsWithEllipsis) {
-            "$result…"
+            result + ELLIPSIS
         } else {
             result
         }
+    }
+
+    /**
+     * Returns the inclusive last index of the snippet, at most CHAR_COUNT_OFFSET past the match.
+     */
+    private fun findEnd(): Int {
+        val furthestEnd = match.range.last + CHAR_COUNT_OFFSET
+        return if (furthestEnd >= page.lastIndex) {
+            page.lastIndex
+        } else {
+            skipToWordEnd(furthestEnd)
+        }
+    }
+
+    private fun skipToWordEnd(initialEndIndex: Int): Int {
+        val lowestEndIndex = initialEndIndex - MAX_WORD_END
+        var endIndex = initialEndIndex
+
+        // A match ending at 50 on a 1000-character page starts here with 250. If a word fills 246
+        // to 253, this loop goes back to the space at 245 and the next one returns 244.
+        if (!page[endIndex + 1].isWhitespace()) {
+            while (endIndex != lowestEndIndex && !page[endIndex].isWhitespace()) {
+                endIndex--
+            }
+            // no space is near, so the snippet keeps its full length
+            if (endIndex == lowestEndIndex) return initialEndIndex
+        }
+        while (endIndex != lowestEndIndex && page[endIndex].isWhitespace()) {
+            endIndex--
+        }
+
+        return endIndex
     }
 
     /**
@@ -138,8 +179,20 @@
      */
     private fun Int.clampIndex(startFrom: Int, endIndex: Int) = (this.coerceAtLeast(startFrom)).coerceAtMost(endIndex)
 
+    /**
+     * matchOffset is the distance to the match in code points. isClipped tells that the sentence
+     * began earlier than startIndex.
+     */
+    private data class SnippetStart(
+        val startIndex: Int,
+        val matchOffset: Int,
+        val isClipped: Boolean,
+    )
+
     companion object {
         private const val MAX_PUNCTUATION = 40
+        private const val MAX_WORD_END = 40
         private const val CHAR_COUNT_OFFSET = 200
+        private const val ELLIPSIS = "…"
     }
 }
